The reading fields of the new-device measurement row (systolic and diastolic pressure, heart rate, temperature, humidity) are stored only as text. Any code that wants to compare, chart or check these values has to parse the strings itself, and one careless parse of an unset or malformed value throws. The row should offer its readings as numbers directly. A missing or unreadable value should come back as "no value" rather than as an exception or a made-up zero. The stored text and everything callers do today must stay exactly as it is.

The row class keeps every measurement as a String: `shr`, `dia`, `heartRate`, `temperature` and `humidity` each have a plain getter and setter and nothing else. The service code that fills these rows writes them with `String.valueOf(...)` or string concatenation such as `hr + ""`. So in practice they hold decimal text, but the class makes no promise about that. A field that was never set is null. A value written from a null object through `String.valueOf` would be the four letters "null".

The gap is that there is no single place that turns the stored text back into a number. Anything that needs the numeric reading has to call `Integer.parseInt` or `Float.parseFloat` on the getter's result. That repeats the same handling at every use, and it fails with a NumberFormatException or NullPointerException the first time a field is empty, null or odd. Since the row is about readings, parsing them belongs next to the fields.

I want to keep the storage exactly as it is. The class extends LitePal's DataSupport, which maps fields to columns. Changing the field types from String to int or float would change the table schema and the saved data that callers and uploads rely on. Adding typed companion getters, `getShrValue`, `getDiaValue`, `getHeartRateValue`, `getTemperatureValue` and `getHumidityValue`, adds no field. The mapping, `equals`, `hashCode`, `toString`, `getUnique` and `toBpBean` all stay untouched. The existing String getters and setters keep their names and behaviour, so the line that calls `setError("1")` and the ones that set CCData, DC200 and the rest compile and behave as before.

For the return type I choose boxed `Integer` and `Float` rather than primitives with a sentinel. A default like 0 or -1 would be indistinguishable from a real reading in some contexts. A heart rate of 0 is meaningless but could still be mistaken for data. Returning null says plainly that there is no usable value. A caller that wants a default can supply its own.

Pressure and heart rate are whole numbers, written from integer counts in the service, so they go through an integer parse. Temperature and humidity may carry a fractional part, so they go through a float parse. A float parse also accepts plain integer text like "25", which covers both ways those values might have been written.

The parsing lives in two private static helpers, `parseInteger` and `parseFloat`, placed after `getFile`. Both return null for a null input before parsing. That matters for the float path, because `Float.valueOf(null)` throws a NullPointerException rather than a NumberFormatException. The integer path would throw a NullPointerException from the trim as well, and an explicit check keeps the two helpers alike and clear. Both trim surrounding whitespace, and both catch NumberFormatException and return null. The float helper additionally rejects NaN and infinite results. `Float.valueOf` accepts the texts "NaN" and "Infinity", and neither is a meaningful temperature or humidity.

The helpers are private on purpose. They are an implementation detail of the typed getters, not a general parsing utility for other classes. Keeping them static makes clear that they read nothing from the row themselves.

Some examples under the present lines and the new ones. A row with `shr` set to "120" today only gives the text "120" from `getShr()`; a caller parsing it gets 120. With the new getter, `getShrValue()` returns Integer 120 directly. A row whose `heartRate` holds "null" gives "null" from `getHeartRate()` today, and `Integer.parseInt` on that throws a NumberFormatException. With the new lines, `getHeartRateValue()` returns null and nothing throws. A `humidity` of "45.5" gives Float 45.5 from `getHumidityValue()`. A `temperature` of " 25 " with stray spaces gives 25.0 after trimming. A never-set `dia` gives null from `getDiaValue()` instead of an exception in the caller.

There are edge cases I accept knowingly. An integer field that holds decimal text such as "120.0" is not a whole number, so `getShrValue()` returns null for it rather than silently truncating. If a device ever reports fractional pressures, that shows up as a missing value instead of a wrong one. `Float.valueOf` tolerates a trailing type suffix like "25f" and hexadecimal float text. These cannot come from the `String.valueOf` writes the service does, so I do not add extra filtering for them. Signed values such as "-3" parse normally. That is correct for temperature and harmless elsewhere, because range checks on the readings are a separate concern that this class does not take on.

Nothing else in the class has to change. The comments on `delete`, `getUnique`, `getFile`, `toBpBean`, `equals` and `hashCode` stay true, because none of those methods read the new getters. No new import is needed: Integer, Float and NumberFormatException are in java.lang. The new methods follow the file's style, with four-space indentation, braces on the same line and a short Javadoc above each public method. The Chinese field comments remain as they are.

One thing to check is whether this project's DataSupport ever reflects over getter methods rather than fields. If it did, names ending in `Value` could be taken for properties. LitePal maps declared fields, so this is probably fine. It is still worth a quick look at the project's LitePal configuration before relying on it. The new getters also carry no state, so even a getter-based scan would find no backing field for them.

A test should pin down each getter's happy path: "120" becomes 120, "80" becomes 80, "72" becomes 72, "36.5" becomes 36.5 and "45" becomes 45.0. It should also cover the no-value cases: null, an empty string, "null", "abc" and "120.0" on an integer field all give null. On the float fields, "NaN" and "Infinity" give null, and surrounding whitespace is trimmed. A further check should confirm that setting a reading through the existing String setter and reading it back through the String getter still gives the identical text. That shows the stored form is unchanged.

@@ -172,6 +172,13 @@
         this.shr = shr;
     }
 
+    /**
+     * Systolic pressure as a whole number, or null when shr is unset or not a whole number.
+     */
+    public Integer getShrValue() {
+        return parseInteger(shr);
+    }
+
     public String getDia() {
         return dia;
     }
@@ -180,6 +187,13 @@
         this.dia = dia;
     }
 
+    /**
+     * Diastolic pressure as a whole number, or null when dia is unset or not a whole number.
+     */
+    public Integer getDiaValue() {
+        return parseInteger(dia);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -188,6 +202,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Heart rate as a whole number, or null when heartRate is unset or not a whole number.
+     */
+    public Integer getHeartRateValue() {
+        return parseInteger(heartRate);
+    }
+
     public String getMesureTime() {
         return mesureTime;
     }
@@ -220,6 +241,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number, or null when temperature is unset or not a finite number.
+     */
+    public Float getTemperatureValue() {
+        return parseFloat(temperature);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -228,6 +256,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Humidity as a number, or null when humidity is unset or not a finite number.
+     */
+    public Float getHumidityValue() {
+        return parseFloat(humidity);
+    }
+
     public String getXlbqFlag() {
         return xlbqFlag;
     }
@@ -306,6 +341,40 @@
      */
     public File getFile() {
         return new File(getFileName());
+    }
+
+    /**
+     * Parses a stored reading as a whole number. Surrounding whitespace is ignored; null, an
+     * empty string, "null" or any other text that is not a whole number gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored reading as a decimal number. Surrounding whitespace is ignored; null,
+     * unparseable text, NaN and infinite values give null.
+     */
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
